The interaction list hides its own failures. A comment or upvote row whose target object is absent comes back half filled, a row whose notification type the adapter does not recognise is not filled properly, and a detail reply that lacks usable data is handled with no trace. From a device log nobody can tell which case occurred. We want each of these situations, and any reply with a code the adapter does not handle, to leave a clear warning or error in the log. Scrolling must not flood it, and users' names, comments or reply contents must not appear. What the screens do must not change.

The adapter has several places where it gives up on part of its work and says nothing. In the comment tab, flag 1, a null targetObj makes getView return the row at once, with only the avatar, name, gender and time filled. The upvote tab, flag 2, makes the same check and the same early return. In both cases the screen shows a thin row, and nothing records whether the server left the object out or the adapter did something wrong.

The second gap is the notification type. Both tabs pick their content through a chain of comparisons against cate, and neither chain ends with an else. A type that matches nothing simply falls through. For comments that leaves the optional parts of the row unfilled. For upvotes it is a little worse, because the code after the chain shows the content area for every row whatever its type, so a recycled row can probably display text that belongs to an earlier item. A new type on the server side would look like a layout bug here.

The third gap is in handleMessage. It casts msg.obj to a string and, as the comment there says, takes it to be a JSON body whose "data" field is parsed again into the bean for the next screen. If the body is missing, is not JSON, or is an error reply without "data", the failure surfaces later, either as an exception or probably as a detail screen with nothing in it. The one place that knows which request was answered does not report it.

The obvious approach is a Log.w call at each silent point, but getView is a poor place for bare logging. It runs again every time a row scrolls into view, so one bad item would repeat its warning for as long as the user moves the list. I therefore keep a set of problems already written, mLoggedProblems, and log only when a problem is new to this adapter. The key is the problem text, the flag, the notification type and the target type. The position is left out of the key on purpose: twenty rows with the same unknown type are one fact, and the line names the first position where it was seen.

Take flag 1 with a notification of type user-comment-talk, target type talk, and a null target object at position 4. Today getView returns the partly filled row and the log stays empty. With the new lines the same row is returned, and the log gets "target object is missing, flag=1, type=user-comment-talk, target type=talk, first seen at position 4". If position 9 has the same fault, or position 4 is bound again after a scroll, no second line appears. An unrecognised comment type gives a different problem text and so its own single line.

For replies I do the opposite and log every time. A reply follows a tap on a row, so the volume is small, and each failure matters on its own. The check runs once, right after the cast and before the switch on msg.what. It reads the body, reports what it finds and changes nothing, so the switch afterwards receives the same json it gets today. I considered catching the failure in the switch itself and skipping the screen, but that would alter what the user sees, and whether to show an error message is a separate decision.

Suppose a tap asks for a follow-read detail and the reply arrives with code 12 and the body {"code":500,"msg":"failed"}. Nothing is logged at present. With the check in place the log says that the follow-read detail reply (code 12) has no data, and lists its fields, code and msg, in whatever order the map yields them. That is enough to tell an error envelope from a renamed field. A body such as an HTML error page fails to parse and is reported with its length and the exception class. A null body gets its own line, because a missing reply and a malformed one point to different causes.

The price of keeping the check separate is that the body is parsed one extra time per reply. That happens once per tap on what should be a modest document, so I accept it in exchange for leaving the existing handling alone. The check catches RuntimeException rather than a narrower type, since a JSON array or a bare number may fail with a cast error instead of a parse error. Swallowing it there is safe, because the normal handling parses the same string again and fails just as it does now.

Privacy shapes the wording. The values in these notifications include nicknames and comments, and reply bodies probably carry the same. So the row lines contain only the type strings, the flag and the position, and the reply lines contain only field names, a length or an exception class. I leave out the exception's message, because a JSON parser may quote part of its input there.

A few limits are worth stating. Every InteractTabListAdapter has its own set, so when InteractFragment constructs another adapter the same problem can be logged once more, which is useful rather than harmful. A reply whose "data" is present but has the wrong shape passes the check, and only the later bean parsing can reveal that. Codes other than 12 and 13 get a warning that they are ignored; I believe those two are the only ones the handler serves, and that should be confirmed against its switch.

Getting the severity right helps whoever filters the log. Incomplete rows, unhandled codes and replies without data are warnings, since the app carries on in some form. A missing, empty or unreadable body is an error, because the screen the user asked for cannot be filled. The tag has 22 characters, which stays within the 23 that older Android versions allow for a log tag.

Tests should pin down the quiet side as much as the noisy one. Binding a known type with a target object must log nothing, binding the same faulty row twice must log once, and two different unknown types must log twice. For replies, a null body, a body without "data", an unparsable body and an unknown code should each give exactly one line, and none of those lines may contain a nickname or comment placed in the input. A case with a valid body should confirm that the check stays silent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,9 +46,18 @@
 import com.brinovio.icoachu.utils.DateUtils;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractTabListAdapter extends BaseAdapter {
+	private static final String TAG = "InteractTabListAdapter";
+	/**
+	 * Row problems this adapter has already written to the log. getView runs again on every
+	 * scroll, so each distinct problem is logged only for the first row that shows it.
+	 */
+	private final Set<String> mLoggedProblems = new HashSet<String>();
 	/**
 	 * Inflates the row layouts, resolves string resources and starts every screen that the click
 	 * listeners open.
@@ -144,6 +154,7 @@
 			// A missing target returns the row with only the avatar, name, gender and time filled,
 			// and the avatar click handler at the end is not set.
 			if (targetObj == null) {
+				logRowProblem("target object is missing", cate, tar_type, position);
 				return view;
 			}
 			// item对应不同类型处理
@@ -359,11 +370,14 @@
 						httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryComment?postId=" + targetObj.getTargetId() + "&commentId=" + targetObj.getCommentId(), handler, 13);
 					}
 				});
+			} else {
+				logRowProblem("comment type is not recognised", cate, tar_type, position);
 			}
 			break;
 		case 2:
 			// 互动-赞
 			if (targetObj == null) {
+				logRowProblem("target object is missing", cate, tar_type, position);
 				return view;
 			}
 			// Each upvote branch sets the source label, the content and its click target.
@@ -487,6 +501,8 @@
 						httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryComment?postId=" + targetObj.getTargetId() + "&commentId=" + targetObj.getCommentId(), handler, 13);
 					}
 				});
+			} else {
+				logRowProblem("upvote type is not recognised", cate, tar_type, position);
 			}
 			// This runs after the whole type chain, so every upvote row, whatever its type, shows
 			// the content area and the same praise line.
@@ -543,6 +559,57 @@
 		return view;
 	}
 	/**
+	 * Logs a row that getView cannot fill completely. Only the type strings, the flag and the
+	 * position are written; nicknames and comment text stay out of the log. The position is not
+	 * part of the key, so many rows with the same problem give a single line.
+	 */
+	private void logRowProblem(String problem, String cate, String targetType, int position) {
+		String key = problem + ", flag=" + mFlag + ", type=" + cate + ", target type=" + targetType;
+		if (mLoggedProblems.add(key)) {
+			Log.w(TAG, key + ", first seen at position " + position);
+		}
+	}
+
+	/**
+	 * Logs what is wrong with a reply before handleMessage uses it. Nothing is changed or thrown
+	 * here, so the handling that follows is the same with or without a problem. The body is never
+	 * written, because it can hold user content.
+	 */
+	private void logReplyProblem(int what, String json) {
+		String label;
+		switch (what) {
+		case 12:
+			label = "follow-read detail reply (code 12)";
+			break;
+		case 13:
+			label = "post comment reply (code 13)";
+			break;
+		default:
+			Log.w(TAG, "reply with unhandled code " + what + " is ignored");
+			return;
+		}
+		if (json == null) {
+			Log.e(TAG, label + " has no body");
+			return;
+		}
+		try {
+			Map<String, Object> reply = JSON.parseObject(json);
+			if (reply == null) {
+				Log.e(TAG, label + " is empty");
+				return;
+			}
+			Object data = reply.get("data");
+			if (data == null || "".equals(data)) {
+				Log.w(TAG, label + " has no data, its fields are " + reply.keySet());
+			}
+		} catch (RuntimeException e) {
+			// The exception's message may quote the body, so only its class is written.
+			Log.e(TAG, label + " cannot be read as a JSON object, length " + json.length()
+					+ ", " + e.getClass().getName());
+		}
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
 	 * adapter, so replies are handled there and can start activities from mContext.
 	 */
@@ -554,6 +621,8 @@
 			// msg.obj is taken to be the response body as a JSON string. Its "data" field is
 			// parsed a second time into the bean for the screen being opened.
 			String json = (String) msg.obj;
+			// Diagnostics only: the switch below handles the reply the same way in every case.
+			logReplyProblem(msg.what, json);
 			FollowBean bean;
 			switch (msg.what) {
 			case 12:
